The lifecycle entry points that stamp the time (resume, pause, destroy and exit) each repeat the same two opening steps: log the method name, then record the current time in the TimeRecorder singleton. The only explanation of why the stamp comes before the managers sits in onResume, so the other three copies carry the rule without saying why. The next lifecycle hook could easily drift, for example by stamping after dispatch. These steps should be written once, in one documented place. What gets logged, what gets recorded and the order of the calls must stay the same.

Today onResume, onPause and onDestroy all open the same way. Each calls SdkLog.logMethod with its own name, then calls TimeRecorder.getInstance().recordTime(System.currentTimeMillis()), and only then fans the activity out to ConfigManager, SelfAdManager, AdManager and, for resume and pause, SessionManager. exit has the same opening too, followed by SessionManager.onExit and killProcess. So one pairing is written out four times, and the comment explaining it is attached only to the resume copy. That comment says the stamp is taken before any manager sees the event.

This is fragile. The ordering matters, because it decides whether the recorded time means "when the host reported the event" or "when the SDK finished handling it". Yet that intent is spelled out once and copied silently three more times. A future hook, or a change to how the time is taken, would have to be made in four places that nothing ties together.

I will pull the pairing into one private static helper. It takes the method name, logs it through SdkLog.logMethod and records System.currentTimeMillis() into TimeRecorder. The explanatory comment moves from onResume onto the helper as its Javadoc, reworded so it no longer speaks only of resume. Each of the four methods then starts with a single call to the helper, and its manager calls follow unchanged.

I considered going further and folding the whole fan-out into a shared dispatcher, since onResume and onPause differ only in which manager methods they call. Without method references that would need an event enum and a switch, or an interface with one implementation per manager. That is more machinery than the four-line bodies it replaces, and it would hide the fixed manager order the class header describes. onCreate also stays as it is. It records no time, its doc comment says so, and routing it through a timed helper would change behaviour.

Behaviour has to be identical, so the helper keeps the exact order: log first, then stamp, then the managers. Take onPause called while the clock reads 1700000000000. Today SdkLog gets "onPause", TimeRecorder records 1700000000000, and then ConfigManager.onPause runs. With the helper, SdkLog gets the same "onPause" string, TimeRecorder records the same value, and ConfigManager.onPause still runs next. For exit with the clock at 1700000005000, the log gets "exit", 1700000005000 is recorded, then SessionManager.onExit and killProcess run, the same as before. The strings passed to the helper are the same literals the methods log today, so log output does not change.

The helper is private. Callers that use onResume, onPause, onDestroy and exit from the host's activity callbacks and its exit flow therefore see no new API and no difference in behaviour. SDKAgent extends AdType, so the helper's name must not clash with anything AdType declares; a descriptive name like beginTimedEvent is very probably free, but it still has to be checked when compiling. The class header still says resume, pause, destroy and exit first stamp the time, and that stays true. The exit Javadoc ("Records the time and lets SessionManager close the session") and the onDestroy note about SessionManager also stay accurate.

The one comment this work would make false is the inline one in onResume. That comment leaves onResume and is restated on the helper, so no method body keeps a comment that only fits one event.

A test should pin down that onPause and onDestroy still leave a TimeRecorder stamp no earlier than the time taken just before the call. The existing SDKAgentTest is the natural home for that. It should also check, where SdkLog output can be captured, that the method name is still logged before any manager is reached. exit cannot be exercised in a unit test, because it kills the process, so there the shared helper itself is what guards the ordering.

@@ -64,11 +64,18 @@
         SessionManager.onCreate(activity);
     }
 
+    /**
+     * Logs the method name through SdkLog and stamps the current time into the TimeRecorder
+     * singleton, in that order. Callers run it before any manager sees the event, so the stamp
+     * marks the moment the host reported the event rather than when the managers finished.
+     */
+    private static void beginTimedEvent(String method) {
+        SdkLog.logMethod(method);
+        TimeRecorder.getInstance().recordTime(System.currentTimeMillis());
+    }
+
     public static void onResume(Activity activity) {
-        SdkLog.logMethod("onResume");
-        // The time is stamped before any manager sees the event, so it marks the moment the host
-        // reported the resume rather than when the managers finished.
-        TimeRecorder.getInstance().recordTime(System.currentTimeMillis());
+        beginTimedEvent("onResume");
         ConfigManager.onResume(activity);
         SelfAdManager.onResume(activity);
         AdManager.onResume(activity);
@@ -76,8 +83,7 @@
     }
 
     public static void onPause(Activity activity) {
-        SdkLog.logMethod("onPause");
-        TimeRecorder.getInstance().recordTime(System.currentTimeMillis());
+        beginTimedEvent("onPause");
         ConfigManager.onPause(activity);
         SelfAdManager.onPause(activity);
         AdManager.onPause(activity);
@@ -89,8 +95,7 @@
      * through exit().
      */
     public static void onDestroy(Activity activity) {
-        SdkLog.logMethod("onDestroy");
-        TimeRecorder.getInstance().recordTime(System.currentTimeMillis());
+        beginTimedEvent("onDestroy");
         ConfigManager.onDestroy(activity);
         SelfAdManager.onDestroy(activity);
         AdManager.onDestroy(activity);
@@ -408,8 +413,7 @@
      * notifies SessionManager.onExit.
      */
     public static void exit(Context context) {
-        SdkLog.logMethod("exit");
-        TimeRecorder.getInstance().recordTime(System.currentTimeMillis());
+        beginTimedEvent("exit");
         SessionManager.onExit(context);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
